A job built with a wrong kind, owner or argument is accepted silently today. Any kind outside the known ones falls into the user write, so a mistyped number given to the user DAO stores a user, and other mismatches only surface as a ClassCastException once the job runs, far from the DAO method that built it. A job that cannot run should be refused with an IllegalArgumentException at construction, naming what was wrong. The five existing jobs, numbered 0 to 4, must keep their numbers and results, and each number should have a readable name. Null handling stays as it is.

DaoCallable carries three loosely typed things: an int, and two Objects. Which combinations make sense is known only to the switch in call(), and the constructor simply stores whatever it is given. So the place that knows the rules and the place where a mistake is made are separated, both in the source and in time.

The most awkward part is the last branch. The user write sits under default, so it answers to every number the other labels do not claim. The comment on kind says as much: any other value takes the default branch and casts owner to UserDaoImpl. That is described as a failure path, but it only fails when the owner happens to be something else.

Take new DaoCallable(userDao, 7, user), where userDao is a UserDaoImpl and user is a UserEntity. At present 7 matches no label, default is taken, the cast succeeds, and the user write runs to l() as though 4 had been passed. Nothing tells the author that the number is meaningless. With the new check the constructor throws IllegalArgumentException with the message "Unknown kind 7", and no database is touched.

The second example is a mismatch in the argument: new DaoCallable(topicDao, 2, user) with a UserEntity where a query belongs. Today construction succeeds, call() throws ClassCastException at the line that opens topicCursor, and later finalize casts the same argument again for kind 2 and fails a second time. After the change the constructor refuses it, saying that kind 2 needs an argument of type A1.u_2 and naming the class it got instead.

Timing matters because these objects are handed on rather than called on the spot. The DAOs pass them to helpers such as A1.f_2.q and A1.f_2.k, which probably run call() on another thread. A ClassCastException raised there probably has a stack trace that does not lead back to the DAO method that chose the number. An exception from the constructor always does.

I consider splitting this into five small typed callables, which would let the compiler do the checking. That is the stricter design, but every DAO constructs DaoCallable with a number, so it would mean touching all of them for a gain that a constructor check mostly delivers. Keeping the class and its signature, and making it enforce its own table, solves the problem in one place.

Another option is to leave the constructor alone and only turn default into a throw inside call(). That stops the stray user write, but it still reports late and does nothing about a wrong owner or argument. I do want that throw, because the switch has to end in something once the user write has its own label, yet it serves as a backstop: kind is final and has already been checked by the time call() can run.

The check itself is a switch in checkJob that pairs each kind with its owner class and argument class, and a small helper, checkPart, that compares one value with one class. The pairs come straight from the casts call() makes: LikeDaoImpl with LikeEntity, PostDaoImpl, TopicDaoImpl and TopicFollowDaoImpl each with A1.u_2, and UserDaoImpl with UserEntity. isInstance accepts subclasses just as a cast does, so nothing that used to pass the casts is turned away for its type.

Null needs a deliberate decision. A cast lets null through, while isInstance answers false for it, so a bare isInstance would quietly add a new rule. I keep null outside the check, so a null owner or argument behaves in call() exactly as it does now. This change is about wrong kinds and wrong types, and mixing in a null policy would blur what callers have to look out for.

The order inside the constructor is significant because the class has a finalizer. An object whose constructor throws can still be finalized. If the fields were assigned first, a refused kind 2 job holding a UserEntity would reach the cast in finalize and throw there. With the check placed before any assignment, a refused instance still has kind at 0 and takes the default branch of finalize, which only calls super.finalize(). I put that reason in the comment so nobody reorders it for tidiness.

There is a small consequence for a refused topic or follow job whose owner is wrong but whose query is fine. Today the finalizer eventually calls h() on that query; a refused instance never holds it, so it does not. The query stays with the code that tried to build the job, which also receives the exception. Since this only arises from a programming mistake, I accept it.

The numbers get names because the same five values now appear in the check, in call() and partly in finalize, and bare digits in three switches invite exactly the slip this change guards against. I make the constants public so the DAOs can adopt them later, but their values stay 0 to 4: LikeDaoImpl passes 0, PostDaoImpl 1, TopicDaoImpl 2, TopicFollowDaoImpl 3 and UserDaoImpl 4, all as literals. Those calls compile unchanged and reach the same branches. Any caller elsewhere that relies on another number for the user write would now be refused, which still has to be checked, though I think it unlikely.

The comments have to follow. The opening description speaks of the default case as a write, and the note on kind promises a ClassCastException for a wrong owner; both become false. The first now names kinds 0 and 4 as the writes and says the constructor does the refusing, and the second points to the constants and warns that their values are in use as plain numbers.

A test should pin the refusals first: kinds -1, 5 and 7 with a UserDaoImpl and a UserEntity each give IllegalArgumentException from the constructor. For each of the five kinds, a wrong owner and a wrong argument should be refused too, while the matching pair and a null argument are accepted. One test should also show that kind 4 with a proper user still performs the replace, since that branch is the one whose label moves from default to an explicit value.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five database jobs chosen by kind, with the owning DAO as owner and an entity or
- * query as argument. Kind 0 and the default case are writes: b() on the database, then the adapter
- * call, then l() only if that call returned, and i() in finally. Kinds 1 to 3 run the argument
- * query into a Cursor, map it to a Long, a list of TopicEntity or a Boolean, and close the cursor
- * before returning.
+ * query as argument. Kinds 0 and 4 are writes: b() on the database, then the adapter call, then
+ * l() only if that call returned, and i() in finally. Kinds 1 to 3 run the argument query into a
+ * Cursor, map it to a Long, a list of TopicEntity or a Boolean, and close the cursor before
+ * returning. The constructor refuses an unknown kind and an owner or argument of the wrong type.
  */
 package app.data.dao;
 
@@ -20,19 +20,67 @@
  * against {@code owner} with {@code argument}.
  */
 public final class DaoCallable implements Callable {
+    /** Inserts a LikeEntity through a LikeDaoImpl. */
+    public static final int KIND_LIKE_INSERT = 0;
+    /** Runs a query of a PostDaoImpl and gives a nullable Long. */
+    public static final int KIND_POST_LONG = 1;
+    /** Runs a query of a TopicDaoImpl and gives a list of TopicEntity. */
+    public static final int KIND_TOPIC_LIST = 2;
+    /** Runs a query of a TopicFollowDaoImpl and gives a Boolean. */
+    public static final int KIND_FOLLOW_CHECK = 3;
+    /** Replaces a UserEntity through a UserDaoImpl. */
+    public static final int KIND_USER_REPLACE = 4;
+
     /**
-     * 0 is the like insert, 1 a nullable long, 2 the topic list and 3 a yes-or-no check. Any other
-     * value takes the default branch and casts owner to UserDaoImpl, so a wrong owner fails there
-     * with ClassCastException.
+     * One of the KIND_ constants. DAOs also pass these as plain numbers, so the values must stay.
      */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public DaoCallable(Object owner, int kind, Object argument) {
+        // Checked before any field is set: a refused instance can still be finalized, and with kind
+        // left at 0 finalize() does not touch the argument.
+        checkJob(owner, kind, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /** Throws IllegalArgumentException for a job whose kind or types call() could not handle. */
+    private static void checkJob(Object owner, int kind, Object argument) {
+        switch (kind) {
+            case KIND_LIKE_INSERT:
+                checkPart(kind, "owner", owner, LikeDaoImpl.class);
+                checkPart(kind, "argument", argument, LikeEntity.class);
+                break;
+            case KIND_POST_LONG:
+                checkPart(kind, "owner", owner, PostDaoImpl.class);
+                checkPart(kind, "argument", argument, A1.u_2.class);
+                break;
+            case KIND_TOPIC_LIST:
+                checkPart(kind, "owner", owner, TopicDaoImpl.class);
+                checkPart(kind, "argument", argument, A1.u_2.class);
+                break;
+            case KIND_FOLLOW_CHECK:
+                checkPart(kind, "owner", owner, TopicFollowDaoImpl.class);
+                checkPart(kind, "argument", argument, A1.u_2.class);
+                break;
+            case KIND_USER_REPLACE:
+                checkPart(kind, "owner", owner, UserDaoImpl.class);
+                checkPart(kind, "argument", argument, UserEntity.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void checkPart(int kind, String part, Object value, Class<?> type) {
+        // null passes here, just as it passes the casts in call().
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + part + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +89,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_LIKE_INSERT:
                 LikeDaoImpl likeDaoImpl = (LikeDaoImpl) owner;
                 A1.p_2 likeDb = likeDaoImpl.db;
                 likeDb.b();
@@ -54,7 +102,7 @@
                 } finally {
                     likeDb.i();
                 }
-            case 1:
+            case KIND_POST_LONG:
                 Cursor postCursor = C1.b_2.a(((PostDaoImpl) owner).database, (A1.u_2) argument);
                 try {
                     // Stays null both when there is no row and when the first column is SQL NULL,
@@ -72,7 +120,7 @@
                     postCursor.close();
                     ((A1.u_2) argument).h();
                 }
-            case 2:
+            case KIND_TOPIC_LIST:
                 Cursor topicCursor = C1.b_2.a(((TopicDaoImpl) owner).database, (A1.u_2) argument);
                 try {
                     int idIndex = C1.a_2.a(topicCursor, "id");
@@ -91,7 +139,7 @@
                 } finally {
                     topicCursor.close();
                 }
-            case 3:
+            case KIND_FOLLOW_CHECK:
                 Cursor followCursor = C1.b_2.a(((TopicFollowDaoImpl) owner).db, (A1.u_2) argument);
                 try {
                     // An empty cursor gives false, and any nonzero first column gives true.
@@ -99,7 +147,7 @@
                 } finally {
                     followCursor.close();
                 }
-            default:
+            case KIND_USER_REPLACE:
                 UserDaoImpl userDaoImpl = (UserDaoImpl) owner;
                 A1.p_2 userDb = userDaoImpl.database;
                 userDb.b();
@@ -110,6 +158,9 @@
                 } finally {
                     userDb.i();
                 }
+            default:
+                // Not reached: the constructor has already refused every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
@@ -120,10 +171,10 @@
         // super.finalize(): its argument is an entity, or for kind 1 the query was already handled
         // in call().
         switch (this.kind) {
-            case 2:
+            case KIND_TOPIC_LIST:
                 ((A1.u_2) this.argument).h();
                 break;
-            case 3:
+            case KIND_FOLLOW_CHECK:
                 ((A1.u_2) this.argument).h();
                 break;
             default:
